When the search is started a second time before the first search has finished, the first search to finish stops the whole service while the other is still walking storage. After that, its remaining files may never reach the media scanner. The service should stay alive until every search it has started has finished, and then stop exactly as it does today.

Each start that carries COMMAND_START_SEARCH_ALL_MUSIC goes through onStartCommand into searchAllMusic, and each call spawns its own worker thread. Every worker ends by posting MSG_SCAN_FINISH, and the handler answers that message with a plain service.stopSelf(). The handler does not know how many walks are still running. The first walk to drain its queue therefore stops the service, even if another walk started by a later command is only halfway through. Once the service is destroyed, the second walk's thread still holds it through its Runnable, and once that thread ends nothing holds it except the handler's WeakReference. When it is collected, the remaining MSG_SCAN_PROGRESS messages hit the null check and are dropped, so files from the second walk are never broadcast to the scanner. The file header promises that the stop comes after every broadcast of a scan, and that promise only holds when a single scan is running.

I keep a count of running scans on the service. onStartCommand and handleMessage both run on the main thread, so a plain int needs no locking. The count goes up just before searchAllMusic is called, and it goes down when MSG_SCAN_FINISH is handled. The service stops only when the count reaches zero. One alternative is to carry the startId in the finish message and call stopSelf(startId). That fails when scans finish out of order: if the newer walk finishes first, its id is the latest and stops the service while the older walk is still running. If the older one then finishes, its id is stale and never stops anything. Counting avoids both cases. I keep the plain stopSelf() so a lone scan behaves exactly as before.

Here are two examples. Take one scan start. Today the finish message stops the service. With the change, the count goes from 1 to 0 and the service stops at the same point. Now take two scan starts in a row. Today the first finish message calls stopSelf, and the second walk keeps posting to a service that is already destroyed. With the change, the first finish takes the count from 2 to 1 and nothing stops. The second finish takes it from 1 to 0 and the service stops after the last broadcast of both walks.

A null intent or any other command never touches the count, so those paths behave as before. A start with COMMAND_NONE still never stops the service, as it does today. As a safeguard, the count is clamped at zero when it is decremented. An unexpected extra finish message then stops the service as it does now and does not leave a negative count behind that would block the next stop. I also update the header comment so it describes the stop in terms of the last running scan.

A Robolectric test should start the service twice with COMMAND_START_SEARCH_ALL_MUSIC and deliver one MSG_SCAN_FINISH to mHandler. It should assert that the service has not stopped itself. Then it should deliver a second MSG_SCAN_FINISH and assert that the service has stopped. A single-start case should still show the service stopping after its one finish message.

@@ -3,9 +3,9 @@
  * and asks the system media scanner to index each match. startFindRingtoneService passes
  * COMMAND_START_SEARCH_ALL_MUSIC, and onStartCommand then runs searchAllMusic. The worker posts
  * one MSG_SCAN_PROGRESS message per match to mHandler, which sends the scan broadcast. It then
- * posts a final MSG_SCAN_FINISH, and the handler stops the service. Both kinds of message go
- * through the same handler queue in posting order, so the stop comes after every broadcast of that
- * scan.
+ * posts a final MSG_SCAN_FINISH. The handler counts running scans and stops the service only when
+ * the last of them has finished. Both kinds of message go through the same handler queue in
+ * posting order, so the stop comes after every broadcast of every scan that was running.
  */
 package com.torridex.ringtonemaker;
 
@@ -32,6 +32,9 @@
 	public static final int COMMAND_START_SEARCH_ALL_MUSIC = 1;
 
 	public MyHandler mHandler = new MyHandler(this);
+
+	// Scans started but not yet finished; only touched on the main thread.
+	private int mRunningScans = 0;
 
 	/**
 	 * Holds the service only weakly, so queued messages do not keep it alive; once it is
@@ -63,7 +66,13 @@
 					MLog.d("send MEDIA SCAN Broadcast");
 					break;
 				case MSG_SCAN_FINISH:
-					service.stopSelf();
+					// Later starts run their own walks; stopping before the last one finishes
+					// would drop the broadcasts still queued by the others.
+					service.mRunningScans--;
+					if (service.mRunningScans <= 0) {
+						service.mRunningScans = 0;
+						service.stopSelf();
+					}
 					break;
 				default:
 					break;
@@ -104,6 +113,8 @@
 		int command = intent.getIntExtra(FIELD_COMMAND, COMMAND_NONE);
 		MLog.d("onStartCommand, command is " + command);
 		if (command == COMMAND_START_SEARCH_ALL_MUSIC) {
+			// Counted on the main thread, where MSG_SCAN_FINISH is handled as well.
+			mRunningScans++;
 			searchAllMusic();
 		}
 		return Service.START_NOT_STICKY;
